The King Of The Hill coverage only follows alice: she takes the hill, is challenged, and wins. Nothing checks that an empty hill scores for nobody, or that the crown goes to whichever player actually holds the hill rather than always to alice. A rule that crowned a fixed player or counted time with nobody on the hill would pass today. Cover both cases.

The existing King Of The Hill test starts a game of type 4, 4 with alice and bob and moves alice to 0 64 0. After 60 ticks it expects bob to have been told "alice is now king of the hill!" and alice to hold one point. It then puts bob on the hill at 1 64 1 to check the challenge, and moves him to 6 64 6 so alice can run out the clock. Every assertion about who becomes king and who scores is made about alice. An implementation that treated the first player or the red player as king, or handed out points every three seconds whether anyone stood on the hill or not, could satisfy all of it as long as alice happened to be that player.

I want one more test that pins down the two missing sides of the rule. In the first, both players stand off the hill for the same 60 ticks that crown alice in the existing test, and nobody scores. In the second, bob rather than alice holds the hill alone, and he is the one who is crowned and gets the point. I use 6 64 6 as the off-hill spot because the existing test already relies on bob at 6 64 6 being off the hill, since alice scores alone there. I use 0 64 0 and 60 ticks because those values already give exactly one point.

Here is the example in numbers. With alice and bob both at 6 64 6 and 60 ticks passing, the new test expects 0 points for each. It also expects bob's messages not to include "alice is now king of the hill!". Then bob moves to 0 64 0 and 60 more ticks pass. Alice's messages must now contain "bob is now king of the hill!", bob must have exactly 1 point, and alice must still have 0. Under the current test none of these values is checked for bob, so this is new ground rather than a repeat of the alice path.

Players may spawn on the hill, but the first call moves both of them off before any ticks are run. The existing test shows that starting the game and moving alice before "tick 60" gives her exactly one point, so the spawn itself probably earns nothing. I compare points with assertEquals against getGamePlayer(h.player(...)).getPoints(). The message checks use h.said(...).contains with the exact text form the existing test uses. Only names already used in the file are needed. assertFalse is already imported, so no import changes are needed.

The header comment lists what each game type's test checks and says simply "King Of The Hill". I reword that entry to say the hill is checked held by either player or left empty. This keeps the summary true, and I rewrap the rest of the comment to the same width. No other test changes, and no existing assertion is loosened.

@@ -1,8 +1,9 @@
 /*
  * Plays one game of each type in the arena and checks its own rule: Free For All points and
- * compass, the enemy compass, Capture The Flag with one flag and with two, King Of The Hill, the
- * Hide And Kill outcomes and player limit, and Kill Confirmed name tags. red and blue give the
- * first player of each team, whichever players those turn out to be.
+ * compass, the enemy compass, Capture The Flag with one flag and with two, King Of The Hill held
+ * by either player or left empty, the Hide And Kill outcomes and player limit, and Kill Confirmed
+ * name tags. red and blue give the first player of each team, whichever players those turn out to
+ * be.
  */
 package com.raldezo.trigames;
 
@@ -123,6 +124,24 @@
 		// Once bob steps off, 250 ticks alone are enough for alice to reach the win.
 		h.run("bob move 6 64 6", "tick 250");
 		assertTrue(h.said("bob").contains("[TriGames] alice won the King Of The Hill game in arena!"));
+		
+	}
+	
+	@Test
+	public void kingOfTheHillScoresNobodyOnAnEmptyHillAndCrownsWhoeverHoldsItAlone() throws Exception {
+		
+		ServerHarness h = new ServerHarness().arena().run("join bob");
+		Game game = h.startGame(4, 4, 9, "bob");
+		// With both players off the hill at 6 64 6 for 60 ticks nobody is crowned or scores.
+		h.run("alice move 6 64 6", "bob move 6 64 6", "tick 60");
+		assertFalse(h.said("bob").contains("alice is now king of the hill!"));
+		assertEquals(0, game.getGamePlayer(h.player("alice")).getPoints());
+		assertEquals(0, game.getGamePlayer(h.player("bob")).getPoints());
+		// The hill goes to bob, not alice, once he holds it alone for 60 ticks.
+		h.run("bob move 0 64 0", "tick 60");
+		assertTrue(h.said("alice").contains("bob is now king of the hill!"));
+		assertEquals(1, game.getGamePlayer(h.player("bob")).getPoints());
+		assertEquals(0, game.getGamePlayer(h.player("alice")).getPoints());
 		
 	}
 
